The locale checks in the NTRIP relay tests only ever run under the German locale, and only in one direction. Other common decimal-comma locales, such as French and Russian, are never tried. Nobody checks a settings file saved under the default locale and then read after the phone switches to a comma locale.

Each test also restores the locale by hand, and a failure does not say which locale it happened under. I want every locale-sensitive check to run across several comma locales and to report the failing one. Any test that leaves the default locale changed should fail, so it cannot quietly affect later tests.

Two tests in this class deal with the default locale. theRelayDistanceRuleHoldsInADecimalCommaLocale sets Locale.GERMANY and creates a SetVRS. It checks that CalcuResult(0, 0, 0.0001, 0) is false and CalcuResult(0, 0, 0.2, 0) is true, then puts the old locale back in a finally block. anAnonymousCasterAndACommaLocaleHeightSurviveARestart does the same dance around setAntennaHeight(1.5, false) and setNtripInfo(..., true). It then reads the common settings file back in the default locale and asserts the values.

The coverage is narrow. Both checks use one locale, so "decimal comma" in practice means "German". French uses a comma too, and on recent JDKs it groups thousands with a narrow no-break space. Russian uses a comma and a space for grouping. Code that handles German by accident could still trip on these, for instance code that expects a particular grouping character.

The direction is narrow too. The height test writes under a comma locale and reads under the default one. The real-world case also runs the other way. A user saves settings, switches the phone to German or French, and restarts. Nothing currently checks that a file written under the default locale reads back correctly under a comma locale.

Take a concrete input. Under Locale.GERMANY, String.format("%.1f", 1.5) yields "1,5", and Double.parseDouble("1,5") throws NumberFormatException. A NumberFormat for the German locale is a different story. Given "1.5", it treats the dot as a grouping separator and parses 15. So if the settings reader leaned on the default locale, a height of 1.5 written in the default locale could come back as 15, or not at all, after a language change.

I do not know which way the settings code is written. It is probably locale-independent already, because the existing test passes. That is the reason for pinning both directions down across several locales rather than one.

The restore logic is also duplicated and fragile. Each test captures Locale.getDefault() into before and restores it in a finally. A new locale test that forgets this leaves the JVM-wide default changed for every later test in the run. Robolectric shares the JVM between tests in a class, so the damage is real. And when an assertion fails inside the German block, the message says nothing about the locale.

I want one helper that sets a locale, runs a Runnable, and restores the previous locale in a finally. It should turn an AssertionError into a new AssertionError whose message starts with "under " plus the locale, with the original error as its cause. A second helper runs a check once per entry of a COMMA_LOCALES array. The array holds Locale.GERMANY, Locale.FRANCE and Locale.forLanguageTag("ru-RU"). Locale.forLanguageTag avoids the deprecated Locale constructor and is plain standard library, and Locale is already imported. This is a small option for the tests themselves: a new comma locale means one more array entry, not another hand-written try/finally.

JUnit's Parameterized runner would be the other obvious route. It does not fit here. The class runs under RobolectricTestRunner, and most tests, such as mountListFillsTheScreenAndAFailedLoadKeepsIt and the relay tests, have nothing to do with locales. Parameterizing the class would multiply every caster and Bluetooth test by three for no benefit. A loop inside the two or three locale tests keeps the cost where it belongs.

With the helpers in place, the distance test becomes a single inEachCommaLocale call. It makes the same two CalcuResult assertions under each of the three locales. The thresholds stay as they are: about 11 m must give false and about 22 km must give true. A failure under French would now read "under fr_FR" with the original assertion as its cause.

The height test needs a slightly different shape. The write has to happen inside the comma locale, but the read has to happen outside it, in the default locale. So I loop over COMMA_LOCALES myself and call inLocale only around the two setter calls. The read and the assertions run afterwards, each carrying a "written under" plus locale message, using JUnit's message overloads of assertEquals.

Between rounds I delete the common settings file and start a fresh Settings, as @Before does. That way a value that failed to be written under French cannot be masked by the German round's file. The asserted values are unchanged: password "", port "2101", mount point "VRS-RTCM32", and the height exactly 1.5 with a delta of 0.

A new test covers the reverse direction. It writes height 1.5 and an Ntrip with port "2101" and mount point "VRS-RTCM32" in the default locale. Then, under each comma locale, it builds a fresh Settings, calls readCommonSettings, and asserts the same three values. Under the present code this case is simply untested. If the reader parsed the height with a locale-aware number format, the German round would see something other than 1.5 and fail with "under de_DE".

Finally, I want the class to catch any future test that leaks a locale. I record Locale.getDefault() in a startLocale field at the top of @Before. In @After, after caster.close() in a try, the finally block reads the current default, restores startLocale, and then asserts the two are equal. Restoring before asserting means a leaking test still gets flagged without poisoning the tests after it. Keeping the close in the try means the locale is still restored and checked even if closing the caster fails.

Nothing outside this test class changes. The method names of the existing tests stay, the caster setup stays, and every assertion the tests made before is still made, now under more locales. Only the reverse-direction test and the locale check in @After are new.

@@ -74,13 +74,21 @@
 	 * relay test waits for.
 	 */
 	static final byte[][] CORRECTIONS = { "first ".getBytes(), "second ".getBytes(), "third".getBytes() };
+	/**
+	 * Locales whose default number formatting writes a decimal comma. German is where the locale
+	 * checks started; French and Russian also group thousands with a space rather than a dot.
+	 */
+	static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ru-RU") };
 
 	Application app = RuntimeEnvironment.getApplication();
 	MainActivity activity;
 	NtripCaster caster;
+	/** The default locale when the test began; no test may leave a different one behind. */
+	Locale startLocale;
 
 	@Before
 	public void start() throws Exception {
+		startLocale = Locale.getDefault();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// what an earlier test saved
@@ -103,7 +111,15 @@
 	public void stopCaster() throws Exception {
 		// Closing the caster frees its port and stops its threads before the next test creates a
 		// new one.
-		caster.close();
+		try {
+			caster.close();
+		} finally {
+			// A test that leaves another default locale behind would change number formatting for
+			// every later test, so the locale is put back first and the leak then fails here.
+			Locale left = Locale.getDefault();
+			Locale.setDefault(startLocale);
+			assertEquals(startLocale, left);
+		}
 	}
 
 	private ConnectVRSActivity openVrsScreen() {
@@ -158,6 +174,28 @@
 		return codes.get(0);
 	}
 
+	/**
+	 * Runs the check with the given default locale and puts the previous locale back afterwards,
+	 * even when the check fails. A failed assertion names the locale it happened under.
+	 */
+	private void inLocale(Locale locale, Runnable check) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("under " + locale, e);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/** Runs the check once under each of the decimal-comma locales. */
+	private void inEachCommaLocale(Runnable check) {
+		for (Locale comma : COMMA_LOCALES)
+			inLocale(comma, check);
+	}
+
 	@Test
 	public void mountListFillsTheScreenAndAFailedLoadKeepsIt() throws Exception {
 		ConnectVRSActivity screen = openVrsScreen();
@@ -211,20 +249,16 @@
 
 	@Test
 	public void theRelayDistanceRuleHoldsInADecimalCommaLocale() {
-		Locale before = Locale.getDefault();
-		// Under the German locale, default number formatting uses a decimal comma; the distance
-		// rule must not depend on it, and the finally block restores the locale for later tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// Under each of these locales default number formatting uses a decimal comma; the distance
+		// rule must not depend on it, and the helper restores the locale for later tests.
+		inEachCommaLocale(() -> {
 			SetVRS service = new SetVRS();
 			// from (0, 0): about 11 m, then about 22 km
 			assertFalse(service.CalcuResult(0, 0, 0.0001, 0));
 			// Only the far point returns true, so the relay threshold lies between the two
 			// distances.
 			assertTrue(service.CalcuResult(0, 0, 0.2, 0));
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
 	}
 
 	/** What the Start button hands StartVRS: ID, password, port, address, mount point. */
@@ -335,25 +369,44 @@
 
 	@Test
 	public void anAnonymousCasterAndACommaLocaleHeightSurviveARestart() {
-		Locale before = Locale.getDefault();
-		// An antenna height written under a decimal-comma locale, together with an empty ID and
+		// An antenna height written under each decimal-comma locale, together with an empty ID and
 		// password, must read back unchanged in the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Constants.CurrentSettings.setAntennaHeight(1.5, false);
-			Constants.CurrentSettings.setNtripInfo(new Ntrip("127.0.0.1", "", "", "2101", "VRS-RTCM32"), true);
-		} finally {
-			Locale.setDefault(before);
+		for (Locale comma : COMMA_LOCALES) {
+			// Each round writes its own file, so no value can survive from the previous locale.
+			new File(Constants.COMMON_SETTINGS_FILE).delete();
+			Constants.CurrentSettings = new Settings();
+			inLocale(comma, () -> {
+				Constants.CurrentSettings.setAntennaHeight(1.5, false);
+				Constants.CurrentSettings.setNtripInfo(new Ntrip("127.0.0.1", "", "", "2101", "VRS-RTCM32"), true);
+			});
+			Constants.CurrentSettings = new Settings();
+			// Reads the common settings file directly, without building an activity.
+			new SettingsController().readCommonSettings();
+			Ntrip ntrip = Constants.CurrentSettings.getNtripInfo();
+			String written = "written under " + comma;
+			assertEquals(written, "", ntrip.getPassword());
+			assertEquals(written, "2101", ntrip.getPort());
+			assertEquals(written, "VRS-RTCM32", ntrip.getMountpoint());
+			// A delta of 0 demands exactly 1.5, so the comma form must not lose or change the value.
+			assertEquals(written, 1.5, Constants.CurrentSettings.getAntennaHeight(), 0);
 		}
-		Constants.CurrentSettings = new Settings();
-		// Reads the common settings file directly, without building an activity.
-		new SettingsController().readCommonSettings();
-		Ntrip ntrip = Constants.CurrentSettings.getNtripInfo();
-		assertEquals("", ntrip.getPassword());
-		assertEquals("2101", ntrip.getPort());
-		assertEquals("VRS-RTCM32", ntrip.getMountpoint());
-		// A delta of 0 demands exactly 1.5, so the comma form must not lose or change the value.
-		assertEquals(1.5, Constants.CurrentSettings.getAntennaHeight(), 0);
+	}
+
+	@Test
+	public void aHeightWrittenInTheDefaultLocaleReadsBackInACommaLocale() {
+		// The other direction: the phone switches to a decimal-comma locale after the settings were
+		// saved, and the next start must still read what the default locale wrote.
+		Constants.CurrentSettings.setAntennaHeight(1.5, false);
+		Constants.CurrentSettings.setNtripInfo(new Ntrip("127.0.0.1", "user", "secret", "2101", "VRS-RTCM32"), true);
+		inEachCommaLocale(() -> {
+			Constants.CurrentSettings = new Settings();
+			new SettingsController().readCommonSettings();
+			Ntrip ntrip = Constants.CurrentSettings.getNtripInfo();
+			assertEquals("2101", ntrip.getPort());
+			assertEquals("VRS-RTCM32", ntrip.getMountpoint());
+			// Read as a comma-locale number, a dot could turn 1.5 into 15 or fail outright.
+			assertEquals(1.5, Constants.CurrentSettings.getAntennaHeight(), 0);
+		});
 	}
 
 	@Test
